Tapping a report reason twice in quick succession, or tapping a second reason before the first answer arrives, can send more than one report for the same post. Only one report should be in flight at a time. A failed send must still let the user pick again.

Every tap on a reason goes straight from the adapter's click listener into jubaoDynamic. jubaoDynamic builds a fresh map of uid, dynamicId, reasonId and the optional type, then posts it to Url.jubaoDynamic. Nothing in jubaoDynamic knows whether a report is already on its way. The SpotsCallBack waiting dialog probably appears only once the request is under way, so two taps delivered in the same moment can both get through. For example, a double tap on the reason with id "3" currently sends two posts, each with reasonId "3" and the same dynamicId. That gives two "举报成功！" toasts and two finish calls. It also likely leaves two report records on the server for the same post.

I want a single boolean field on the activity that says a report is being sent. jubaoDynamic returns at once while it is set. The field is set just before the post is made. With it, the same double tap sends exactly one post with reasonId "3", and the second tap does nothing. I could turn off clicks on the RecyclerView or the adapter instead, but the adapter's API is not defined here. A guard inside jubaoDynamic covers every path that sends a report, and it keeps the change within this file.

The important edge is failure. The file comment promises that a failed send leaves the screen open so another reason can be picked. So onError has to clear the flag, next to the "举报失败，请重试" toast. Otherwise the screen would stay locked after one error. On success the flag can stay set, because the activity is finishing with RESULT_OK and no further report should go out. The reasons request is not affected, since jubaoReasonList does not touch the flag. A test should check three things. Two quick calls to jubaoDynamic produce one request. After onError a new tap sends again. After onSuccess a further tap sends nothing.

@@ -43,6 +43,11 @@
     private JubaoAdapter jubaoAdapter;
     private String otherId;
     private String type;
+    /**
+     * True while a report request is in flight, so that repeated taps do not send the same report
+     * more than once. Cleared again when the send fails so that another reason can be picked.
+     */
+    private boolean reporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
     }
 
     private void jubaoDynamic(String reasonId) {
+        // A report is already on its way; further taps are ignored until it fails.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         Map<String, Object> map = new HashMap<>();
         // The uid comes from preferences and is null when none is stored.
         map.put("uid", SharePrefUtil.getString(this, "uid", null));
@@ -105,6 +115,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Allow another attempt, since the screen stays open after a failure.
+                reporting = false;
                 ToastUtil.show("举报失败，请重试");
             }
         });
